Push notifications without a picture cannot be expanded to read a long body, so the user sees only the part that fits in the collapsed view. Let users expand such notifications to the full text, without the body appearing twice when the message has no title. Picture notifications should stay as they are.

The builder in show only gets a style when params.image is non-null, and that style is BigPictureStyle. A message without an image gets no style at all, so Android uses the standard template, which normally cuts a long body to a single line. The rest of the sentence can then only be read by opening the app, which defeats much of the purpose of a text notification.

NotificationCompat.BigTextStyle is the platform's answer to this, and it comes from the class the code already uses for BigPictureStyle. A builder holds one style, so the choice has to be exclusive. I prefer to make it in one private function, expandedStyle, instead of adding a second condition inside the builder block. The picture is tested first, so a message with an image still gets BigPictureStyle with the same bitmap. A blank body yields null, and passing null to setStyle leaves the builder without a style, as it is today.

The title needs care. When a message has no title, the collapsed view uses the body as its title, and an expanded view inherits the collapsed title unless it is given its own. The body would then appear once as a truncated title and again as the full text. Setting the expanded title to params.title.orEmpty() avoids this, because a null title becomes an empty one. How an empty expanded title looks on the oldest supported Android version still has to be checked on a device.

Take title "Line-ups are out", a body of 200 characters and no image. At present setStyle is never called; with the change the style is BigTextStyle with that title and all 200 characters. With a null title and the same body, the expanded title is empty and the body appears once. Tests should pin down both cases, and also that an image together with a body still gives BigPictureStyle and that a blank body without an image gives no style.

@@ -145,6 +145,18 @@
         }
     }
 
+    // The style of the expanded notification. A picture takes precedence over the full text.
+    private fun expandedStyle(params: MainActivityNotificationParams): NotificationCompat.Style? = when {
+        params.image != null -> NotificationCompat.BigPictureStyle().bigPicture(params.image)
+        // Without a title, the collapsed view shows the body as the title. The expanded view sets
+        // its own title, so that the body does not appear twice.
+        !params.body.isNullOrBlank() -> NotificationCompat.BigTextStyle()
+            .setBigContentTitle(params.title.orEmpty())
+            .bigText(params.body)
+        // Nothing more to show than in the collapsed view.
+        else -> null
+    }
+
     override fun show(params: MainActivityNotificationParams, intent: Intent?) {
         if (intent == null) return
 
@@ -170,9 +182,7 @@
             setSmallIcon(2131231635)
             setColor(ContextCompat.getColor(context, R.color.colorMain))
             setContentIntent(pendingIntent)
-            if (params.image != null) {
-                setStyle(NotificationCompat.BigPictureStyle().run { bigPicture(params.image) })
-            }
+            setStyle(expandedStyle(params))
         }
 
         val notificationManager = NotificationManagerCompat.from(context)
